Every time the user switches to the references tab of the use case details panel, the reference panel is thrown away and reloaded from scratch for the same use case. Whatever the user was doing there, such as a selection or scroll position, is lost just by glancing at another tab and coming back, and the reload work is repeated for nothing. The references tab should keep its loaded state while it still shows the same use case. It should reload only when the use case has changed, or when other code says the references are out of date.

Today `stateChanged` runs its chain of checks against the newly selected component. When `diagram.isReferencesComponent(selected)` matches, it calls `diagram.referencePanel.load(new ReferenceOwner(diagram.useCase))`. The comment above that call says this happens on every visit. Nothing records what the panel already shows, so the listener cannot tell a first visit from a return trip. Take use case A: the user opens the references tab and gets `load` with an owner for A. They switch to notes and come back, and `load` runs again with a fresh owner for A. The panel is rebuilt and its state is lost, although the data it should show has not changed.

The fix belongs in the listener because it is the only place that decides when the reference panel loads. I will remember which use case the panel was last loaded for. On a later visit I skip the load when `diagram.useCase` is still the same object. In the example, the second visit to A then does nothing and the panel stays as the user left it. If the details panel is later pointed at use case B, the identity check fails and the panel loads for B as before.

I compare by reference, not with `equals`. The listener only needs to know whether the panel was handed the same use case object. Reference identity gives exactly that and does not depend on how the use case type defines equality. I keep the remembered value as `Object` because the listener never does anything with it except compare it.

One edge case decides the shape of the state. If I only stored the last use case and compared it, the initial `null` would match a `null` `diagram.useCase` on the first visit, and the panel would never load. The old code loads even then, calling `new ReferenceOwner(null)`. So I add a separate `referencesLoaded` flag. The check becomes "load unless already loaded and the remembered use case is identical", and a first visit always loads, whatever `diagram.useCase` is.

Caching brings a new risk. References might change somewhere other than the references tab, for example from another tab or a dialog, and then a return visit would show stale data. Edits made inside the reference panel itself probably keep it current, so most cases need nothing. For the rest I add a package-private method, `invalidateReferences()`, that clears the flag and the remembered use case. The next visit then reloads unconditionally. Which code paths outside the listener modify references still has to be checked, and those paths should call this method. Until they do, the behaviour there is what the task asks for: no reload while the use case is unchanged.

I considered a constructor flag that keeps the old always-reload behaviour by default. The only construction site, in `UseCaseDetailsPanel`, calls `new TabChangeListener3(this)`, so the default would decide everything and the improvement would never reach users. The task asks for the new behaviour, so the existing constructor keeps its signature and simply gets it. The invalidation method covers cases where a forced reload is needed.

The loading logic moves into a small private helper, `showReferences()`, so the branch in `stateChanged` stays one line like its neighbours. I rewrite the comment in that branch, because "each time this tab is shown, the reference panel reloads" is no longer true. I also add a sentence to the header comment describing the new rule. Everything else stays the same: the first-match order of the checks, the user stories activate and deactivate handling, the toolbar update, the `recordTabIndex` call and the early return in debug mode. In debug mode the helper is never reached, so the cache is not touched either.

A test should pin down four things. The first visit loads once, even with a `null` use case. A second visit with the same use case does not call `load` again. Changing `diagram.useCase` to another object makes the next visit load for it. Calling `invalidateReferences()` makes the next visit load even with the same use case. A mock or counting reference panel that records `load` calls is enough to check all four. A further case should confirm that switching between other tabs never triggers a load.

As a worked sequence on the new code, take use case A and the tab order references, notes, references, then the use case is set to B, then references. This gives exactly two `load` calls: one for A and one for B. The old code gives three, with A loaded twice. Adding `invalidateReferences()` before the second references visit brings the new count to three, matching the old behaviour for that visit.

@@ -2,7 +2,8 @@
  * Reacts to tab switches in the details panel's tabbed pane. It tracks the active tab so the user
  * stories tab can be deactivated and activated. It then refreshes or activates the newly shown
  * tab, updates the flow toolbar and records the selected index in the application history. In
- * debug mode none of this runs.
+ * debug mode none of this runs. The references tab keeps what it has loaded while the use case
+ * stays the same, unless it is told its references are out of date.
  */
 package icons;
 
@@ -15,9 +16,22 @@
 class TabChangeListener3 implements ChangeListener {
 	final UseCaseDetailsPanel diagram;
 	private Component activeComponent;
+	// The use case the reference panel was last loaded for; only meaningful while referencesLoaded
+	// is set, so that a null use case still gets loaded on the first visit.
+	private Object referencesUseCase;
+	private boolean referencesLoaded;
     
     TabChangeListener3(UseCaseDetailsPanel diagram) {
         this.diagram = diagram;
+    }
+
+    /**
+     * Makes the next visit to the references tab reload the reference panel even when the use
+     * case has not changed, for example after references were edited outside that tab.
+     */
+    void invalidateReferences() {
+        referencesLoaded = false;
+        referencesUseCase = null;
     }
 
     /**
@@ -36,6 +50,20 @@
         }
     }
     
+    /**
+     * Loads the reference panel for the current use case unless it already shows that same use
+     * case, so that returning to the tab leaves the panel as the user left it.
+     */
+    private void showReferences() {
+        Object current = diagram.useCase;
+        if (referencesLoaded && referencesUseCase == current) {
+            return;
+        }
+        diagram.referencePanel.load(new ReferenceOwner(diagram.useCase));
+        referencesUseCase = current;
+        referencesLoaded = true;
+    }
+
     public void stateChanged(ChangeEvent e) {
         if (RuntimeFlags.getDebugMode()) {
             return;
@@ -59,9 +87,9 @@
         } else if (diagram.notesTab != null && selected == diagram.notesTab.getComponent()) {
             diagram.notesTab.activate();
         } else if (diagram.isReferencesComponent(selected)) {
-            // Each time this tab is shown, the reference panel reloads with a new ReferenceOwner
-            // for the use case.
-            diagram.referencePanel.load(new ReferenceOwner(diagram.useCase));
+            // The reference panel reloads with a new ReferenceOwner only on the first visit, when
+            // the use case differs from the one last loaded, or after invalidateReferences().
+            showReferences();
         } else if (selected == diagram.requirementsTab.getComponent()) {
             diagram.requirementsTab.refresh();
         }
